Menu maintenance stores the submitted `chkItems` values exactly as they arrive, with no clean-up. A repeated item id creates two links for the same item on one menu. A blank or padded value creates a link to an item that does not exist. A single comma-separated value such as "a,b" is stored as one item id, "a,b". Creating and updating a menu should both store a clean item list: trimmed, with blanks and repeats dropped, and numbered in submission order without gaps. Both operations should also treat the submission the same way.

Today the menu service builds its menu-item link rows in two places, `createMenu` and `updateMenu`, with the same loop copied into each. The loop walks `values.getStringArrayValue("chkItems")` by index. For each element it makes a `DataObject` holding `menuId`, the element as `itemId`, and `String.valueOf(i + 1)` as `itemOrder`. The resulting list goes to `this.create("systemdb.systemMenuItems", items)`. The `chkItems != null` test sits inside the loop condition, so when no items are submitted the list stays empty and is still passed to `create`.

The weakness is that nothing is checked between the page and the link table. If a form posts the same item twice, two link rows are written for the same item on the same menu. An empty string or a null element becomes a link with an empty or null `itemId`. Surrounding whitespace is kept, so " a" and "a" count as different items. A client that sends the ordered selection as one hidden value, "a,b", gets a single link whose `itemId` is the literal "a,b". That id matches no item.

Because the loop exists twice, any fix made in one copy has to be repeated in the other. If only one copy is fixed, create and update will normalise the same submission differently. That is the second reason to act now: the fix should live in one place.

My plan is to replace both loops with one private helper that takes the menu id and the raw `chkItems` array and returns the list of link rows. The helper splits each submitted value on commas and trims every piece. It skips empty pieces and null elements. It collects the surviving ids into a `LinkedHashSet`, which keeps the first occurrence and preserves submission order. It then numbers the ids 1, 2, 3 and so on, in that order. Both callers pass the helper's result straight to the same `create` call they use today. The surrounding behaviour therefore stays as it is: the menu row is written first, and in `updateMenu` the old links are deleted before the new ones go in.

I considered other approaches. I could leave the rows alone and rely on a unique key in the link table to reject duplicates. That would make a whole create or update fail because of a harmless double checkbox, and it would mean changing the stored schema, which I do not want to touch. I could also de-duplicate inside each existing loop with an inline set. That fixes the symptom but keeps the copy-paste, which is how the two paths would drift apart. I also rejected a helper that dedupes by scanning the list it has built so far. A `LinkedHashSet` gives ordered uniqueness directly and reads more clearly.

Numbering matters. The current code uses the array index, so dropping entries would leave gaps if I kept `i + 1`. The new code counts only the ids it keeps, so `itemOrder` stays a dense 1-based sequence. It is still stored as a string, exactly as before, so whatever reads `itemOrder` sees the same format.

Take `["MI_2", "MI_1"]`, which is how a menu is created elsewhere in the program. Today this yields MI_2 with "1" and MI_1 with "2". The new code yields exactly the same, because nothing needs trimming, splitting or dropping. A plain one-element submission such as the "MI_3" used when updating a menu is also unaffected. It is probably handed over as a one-element array, and it still becomes MI_3 with "1".

Now take `[" a", "b", "a", ""]`. The current loop writes four rows: " a"/1, "b"/2, "a"/3 and ""/4. The new helper writes two rows: "a"/1 and "b"/2. For `["a,b"]` the current code writes one row with `itemId` "a,b". The new code writes "a"/1 and "b"/2. Mixed input such as `["a,b", "b", "c"]` becomes a/1, b/2, c/3.

Edge cases. A null `chkItems` still produces an empty list, and that empty list is still passed to `create`, the same as today. I keep the null handling in the helper so neither caller needs its own check. A submission made only of blanks or commas, such as `[" ", ","]`, also produces an empty list. In `updateMenu` that leaves the menu with no links, just as an unchecked form does now, so the replace-not-merge rule still holds. `String.split(",")` drops trailing empty strings but keeps leading ones. The length check after trimming catches those, so ",a" yields just "a".

There is one deliberate, caller-visible difference: an item id that really contains a comma, or that has meaningful leading or trailing spaces, can no longer be linked as-is. Item ids in this system look like plain codes, so I accept that. I will state it in the helper's comment and in the file header.

Some comments need mending. The header says links are built from the "chkItems" page value, and I will extend it to describe the normalisation. The comment in `createMenu` about the null check in the loop condition and the "a"/"b" example describes a loop that will no longer exist there, so it moves into the helper, reworded for the new rules. The `updateMenu` comment about links being replaced rather than merged stays true, and I keep it beside the call. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed with the existing `java.util` imports.

In `updateMenu` the helper receives the `menuId` read from the submitted values, just as the old loop did. That is the same id used to look the menu up, so the link rows still point at the record that was found and updated. `deleteMenuById` and the two status methods do not build link rows, so they stay as they are.

A test should pin down several things. It should check that creating a menu with `["MI_2", "MI_1"]` still stores MI_2 first and MI_1 second, with orders "1" and "2". It should check that a submission with a repeat and a blank, such as `["X1", " X1 ", "", "X2"]`, stores exactly X1/"1" and X2/"2". It should check that a single comma-joined value "A,B" stores two links. And it should check that updating with an all-blank submission leaves the menu with no links. Each case should be run through both create and update, to confirm the two paths now agree.

@@ -1,13 +1,17 @@
 /*
  * Implements menu maintenance on SnappydbServiceTemplate. A menu row is linked to items through
- * menu-item rows built from the "chkItems" page value. Create gives the menu a generated UUID, and
- * update rebuilds all of its item links. Delete removes the links before the menu, and the two
- * status methods update menus only.
+ * menu-item rows built from the "chkItems" page value. Create and update share one way of building
+ * those rows: every submitted value is split on commas and trimmed, blanks are dropped, and repeated
+ * item ids are kept only once, at their first position, with itemOrder numbered 1, 2, 3 in that
+ * order. Create gives the menu a generated UUID, and update rebuilds all of its item links. Delete
+ * removes the links before the menu, and the two status methods update menus only.
  */
 package taiji.snappy.plugin.system.webcore.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import taiji.snappy.db.DataObject;
 import taiji.snappy.plugin.system.webcore.service.SystemMenusService;
@@ -38,19 +42,7 @@
 		this.create("systemdb.systemMenus", dataValue);
 
 		// 插入关联功能接口信息
-		String[] chkItems = values.getStringArrayValue("chkItems");
-		List<DataObject> items = new ArrayList<DataObject>();
-		// The null check inside the loop condition turns a missing chkItems into an empty list,
-		// which is still passed to create. itemOrder is 1-based and follows submission order as a
-		// string. For example, ["a","b"] yields "a" with "1" and "b" with "2".
-		for (int i = 0; chkItems != null && i < chkItems.length; i++) {
-			DataObject item = new DataObject();
-			item.setValue("menuId", menuId);
-			item.setValue("itemId", chkItems[i]);
-			item.setValue("itemOrder", String.valueOf(i + 1));
-			items.add(item);
-		}
-		this.create("systemdb.systemMenuItems", items);
+		this.create("systemdb.systemMenuItems", buildMenuItems(menuId, values.getStringArrayValue("chkItems")));
 	}
 
 	@Override
@@ -71,18 +63,9 @@
 		this.execute("systemdb.systemMenuItems.deleteByMenuId", dataValue);
 
 		// 重新插入关联功能接口信息
-		String[] chkItems = values.getStringArrayValue("chkItems");
-		List<DataObject> items = new ArrayList<DataObject>();
 		// Links are replaced rather than merged. If no items are checked, the menu ends up with no
 		// links.
-		for (int i = 0; chkItems != null && i < chkItems.length; i++) {
-			DataObject item = new DataObject();
-			item.setValue("menuId", menuId);
-			item.setValue("itemId", chkItems[i]);
-			item.setValue("itemOrder", String.valueOf(i + 1));
-			items.add(item);
-		}
-		this.create("systemdb.systemMenuItems", items);
+		this.create("systemdb.systemMenuItems", buildMenuItems(menuId, values.getStringArrayValue("chkItems")));
 	}
 
 	@Override
@@ -140,4 +123,44 @@
 		}
 	}
 
+	/**
+	 * 根据页面提交的功能接口编号构造菜单关联记录
+	 */
+	private List<DataObject> buildMenuItems(String menuId, String[] chkItems) {
+		// A missing chkItems gives an empty list, which callers still pass to create.
+		List<DataObject> items = new ArrayList<DataObject>();
+		if (chkItems == null) {
+			return items;
+		}
+
+		// Each value may carry several ids separated by commas. Ids are trimmed, blanks and null
+		// elements are skipped, and a repeated id keeps only its first position. Ids that really
+		// contain commas or meaningful surrounding spaces therefore cannot be linked as they are.
+		Set<String> itemIds = new LinkedHashSet<String>();
+		for (int i = 0; i < chkItems.length; i++) {
+			if (chkItems[i] == null) {
+				continue;
+			}
+			String[] parts = chkItems[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String itemId = parts[j].trim();
+				if (itemId.length() > 0) {
+					itemIds.add(itemId);
+				}
+			}
+		}
+
+		// itemOrder is 1-based, counts only the kept ids and is stored as a string. For example,
+		// [" a","b","a",""] yields "a" with "1" and "b" with "2", and ["a,b"] yields the same.
+		int order = 1;
+		for (String itemId : itemIds) {
+			DataObject item = new DataObject();
+			item.setValue("menuId", menuId);
+			item.setValue("itemId", itemId);
+			item.setValue("itemOrder", String.valueOf(order++));
+			items.add(item);
+		}
+		return items;
+	}
+
 }
